The vertical spacing in `PromoCodeList` is wrong when part of the header is missing. With a title but no subtitle, the small gap meant to separate the two still appears and pushes the content below it down by 4dp. With neither, the list opens with an empty 16dp strip above the first group, although nothing is there to separate it from. Each gap should appear only between two things that are actually drawn. Layouts that have a subtitle must look as they do now. Previews should cover the title-only and headerless cases.

`PromoCodeList` takes a nullable `title` and a nullable `subtitle`, so there are four header combinations. The spacing only suits the two that have a subtitle. Gaps are explicit `Spacer` elements placed next to the content, and two of those spacers are drawn without checking whether the thing on their other side exists. That is the whole problem: a separator is emitted on the strength of one neighbour, when it needs two.

The first case is the 4dp spacer. It sits inside `title?.let`, directly after the title's `Text`, and the comment above it says outright that it depends on the title alone. Its purpose is evidently to hold the title and the subtitle apart. When `subtitle` is null, the spacer is still drawn and adds itself to whatever comes next. The second case is the 16dp spacer, which is drawn at the start of every pass of the `repeat` loop. For index 1 and above it separates a group from the group before it, and for index 0 it separates the group from the header. If both header strings are null, index 0 has nothing above it, so the gap becomes a top inset that no parameter asked for.

Concrete values make this clear. With a title, a null `subtitle` and two groups, the present code puts 4dp plus 16dp, so 20dp, between the title and the first group, while a subtitle is followed by only 16dp. With the new conditions the title is followed by 16dp as well. With both strings null and two groups, the present code starts with 16dp of empty space, and the new code starts directly with group 0. The gap between group 0 and group 1 is 16dp before and after in both examples.

For the title gap I add a check on `subtitle` inside the existing `title?.let` block. The alternative is to move the spacer into the subtitle block and check `title` there, which is equivalent. Leaving it under the title keeps the order of emission obvious and touches less. For the group gap I compute `hasHeader` once before the `Column`, as `title != null || subtitle != null`, and draw the spacer when `index > 0 || hasHeader`. Naming the condition makes the loop readable, and the header cannot change between two passes of the same composition.

The `Column` already takes a `verticalArrangement`, so replacing `Arrangement.Top` with a spaced arrangement is tempting. It does not fit here. A spaced arrangement puts the same distance between all direct children, but this column needs 4dp between title and subtitle, 16dp before groups and a 24dp gap at the end. It would also treat the remaining spacers as children and put space around them. If a caller's group slot emitted several elements, those would be spread apart too. Conditional spacers are the smaller and more exact remedy.

The position of the 16dp spacer inside the `key` block deserves care. I leave it there, but its presence now depends on the index. If keyed groups are reordered in a headerless list, the group that arrives at index 0 loses its spacer and the one that leaves gains it, which is the wanted picture. The state held by `promoCodeGroup(index)` is not disturbed by this, because Compose gives the `if` its own place in the composition, separate from the call that follows it. The present comment speaks only of the gap staying with its group, so it has to be reworded.

There are some edge cases to check. A subtitle without a title draws no 4dp gap today and will not do so afterwards, and its first group keeps the 16dp gap because `hasHeader` is true. With a `promoCodeGroupCount` of zero the loop body never runs, so only the 4dp condition matters. A lone title is then followed by 24dp instead of 28dp, counting the closing gap. An empty string is not null, so it still counts as a header, and I leave that as it is because the parameters express absence through null.

Callers will notice two differences: title-only lists become 4dp shorter, and headerless lists become 16dp shorter when they have at least one group. The signature does not change, so call sites compile as before. A caller that passes no header may have come to depend on the 16dp strip as a top margin. That is worth checking, and such a caller can ask for the margin through `modifier`, which is the right place for an outer inset.

The existing preview passes both strings, so neither faulty case can be seen in it. I add one preview with only a title and one with no header at all. Both use a plain `Text` per index as the slot, since the spacing around the groups is what matters there and simple content shows the edges clearly. The comment at the top of the file talks about a single preview, so it needs correcting, and it is also a good place to state the rule for the gaps.

A layout test, if one is written, should pin down positions instead of the number of spacers. For a headerless list, the top of group 0 should coincide with the top of the column. For a title-only list, the distance from the bottom of the title to the top of group 0 should be 16dp. A third case with both strings should confirm 4dp between title and subtitle and 16dp before the first group, so that the ordinary layout is protected as well.

@@ -3,8 +3,10 @@
  * subtitle, then one caller-supplied slot per group index, and a closing 24dp gap. Groups are
  * drawn only through the promoCodeGroup lambda, called once per index from 0 to
  * promoCodeGroupCount - 1. The optional promoCodeGroupKey ties each group's composition state to a
- * key instead of to its position. The preview feeds two PromoCodeGroup instances through this
- * slot.
+ * key instead of to its position. The 4dp and 16dp gaps are separators: each one is drawn only
+ * between two elements that are both present, so a missing title or subtitle leaves no stray space
+ * behind. The main preview feeds two PromoCodeGroup instances through the group slot. The other
+ * previews use plain text groups to show the spacing when the header is partly or fully absent.
  */
 package ru.torbetra.promo_code.presentation.ui
 
@@ -33,15 +35,20 @@
     promoCodeGroupKey: ((Int) -> Any)?,
     modifier: Modifier = Modifier
 ) {
+    val hasHeader = title != null || subtitle != null
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 4dp spacer sits inside this block, so it appears only when the title is present.
+        // The 4dp spacer separates the title from the subtitle, so it appears only when both are
+        // present.
         title?.let {
             Text(text = title, style = TutuTextStyles.directBold22)
-            Spacer(modifier = Modifier.height(4.dp))
+            if (subtitle != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
         }
         subtitle?.let {
             Text(text = subtitle, style = TutuTextStyles.roboto15)
@@ -51,9 +58,12 @@
         // loop order.
         repeat(promoCodeGroupCount) { index ->
             key(promoCodeGroupKey?.invoke(index)) {
-                // The 16dp gap is inside the key block, so it stays with its group if groups are
-                // reordered.
-                Spacer(modifier = Modifier.height(16.dp))
+                // The 16dp gap separates a group from whatever is above it. Without a header there
+                // is nothing above the first group, so it gets no gap. The check uses the current
+                // index, so it stays correct if groups are reordered.
+                if (index > 0 || hasHeader) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 promoCodeGroup(index)
             }
         }
@@ -91,3 +101,29 @@
         promoCodeGroupKey = null
     )
 }
+
+// Title without a subtitle: the first group follows the title after 16dp.
+@Preview
+@Composable
+private fun PromoCodeListTitleOnlyPreview() {
+    PromoCodeList(
+        title = "Ваши промокоды",
+        subtitle = null,
+        promoCodeGroupCount = 2,
+        promoCodeGroup = { index -> Text(text = "Group #$index") },
+        promoCodeGroupKey = null
+    )
+}
+
+// No header at all: the first group starts at the very top of the column.
+@Preview
+@Composable
+private fun PromoCodeListWithoutHeaderPreview() {
+    PromoCodeList(
+        title = null,
+        subtitle = null,
+        promoCodeGroupCount = 2,
+        promoCodeGroup = { index -> Text(text = "Group #$index") },
+        promoCodeGroupKey = null
+    )
+}
